The QRY_OUT_INFO request input has two elements, BSS_ORG_ID and DISTRI_ID, and the schema marks both as required. Yet a new instance starts with both unset, and nothing tells a caller that a request is incomplete. A half-filled request goes out without the missing element and only fails on the service side. Callers need a way to build a request with both values at once. They also need to ask which required elements are still missing, or to stop early with a clear message before the call. Existing construction and accessors must keep working as they do now.

The class holds the input buffer for the QRY_OUT_INFO operation. It has two String fields, `bssorgid` and `distriid`, mapped to the elements BSS_ORG_ID and DISTRI_ID, and both carry `required = true` in their `@XmlElement` annotations. Each field has two getter/setter pairs, one in the upper-case style and one in the camel-case style, and both pairs write the same field. The only way to get an instance today is the implicit no-argument constructor, which the object factory calls with `new Fml32QRYOUTINFOIn()`. Both fields then start as null.

The comment on `distriid` already admits the gap. The element is required, but the field starts as null and nothing supplies a default. The comment in `setDISTRIID` says a null value is stored as given. So "required" lives only in the annotation. JAXB leaves a null field out of the marshalled XML, so a request built with only `setBSSORGID("100")` goes out with one element where the sequence expects two. The instance is passed straight into the port's operation as `inbuf`, so the first sign of the mistake is a fault from the far side. By then the caller has lost the link to the line that forgot the setter.

I want two things. First, a way to build a complete request in one step. Second, a way to ask the object which required elements are still unset, with a boolean and a throwing form on top of that for callers who only want a yes/no or a hard stop before the call.

For construction I add a two-argument constructor taking the BSS_ORG_ID and DISTRI_ID values, in schema order. Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls one, so I declare an explicit empty no-argument constructor as well. Its comment says both elements stay null until set, so nobody mistakes it for something that fills defaults. I don't pick defaults such as empty strings. The schema gives none, and making one up would hide exactly the mistake this work is meant to surface.

For the check, the core method is `getMissingRequiredElements`. It returns the schema names of the unset required elements, in sequence order, as an unmodifiable list, and an empty list when nothing is missing. I return element names such as `DISTRI_ID` rather than field or property names. Those are the names that show up in the service contract and in any fault the far side would raise, so a message built from them points a reader to the right place. On top of it, `isComplete` returns whether that list is empty. `checkComplete` throws an `IllegalStateException` naming the missing elements. I use IllegalStateException because the object is being used in a state it should not be in, not because an argument is bad.

The main choice is what "missing" means. I thought about treating empty or blank strings as missing too, since an empty organisation id is unlikely to mean anything to the service. But the schema types both elements as plain `xs:string`, and an empty string is still written as an empty element, which satisfies `required`. The class has no way to know what the service accepts beyond the schema. So I keep to what the annotation says: a null field is missing because it drops the element, and an empty string is present. The method's comment says this plainly, so a caller who wants stricter rules knows to add them.

I also considered rejecting null in the setters. That would change behaviour callers may rely on. Code may well set a field to null deliberately, or set values in an order that passes through an incomplete state. The existing comment in `setDISTRIID` records that null is accepted, and JAXB writes the fields directly during unmarshalling anyway, so a setter guard would not cover every path. A check that callers run when they are ready to send fits the object's life better than a guard on each write. The setters stay as they are.

With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds only the two instance fields. Neither the new methods nor the constructors add anything to the marshalled form, even though `getMissingRequiredElements` and `isComplete` look like bean properties. The XML contract with the service is unchanged, which matters because the port's operation sends this type as it is.

Several comments need mending. The comment inside `getBSSORGID` says the value is null until one of the two setters has run. That stops being true once the two-argument constructor can set it, so it now names the constructor too. The field comment on `distriid` and the comment in `setDISTRIID` stay accurate but gain a pointer to the new check, since that is now the answer to the gap they describe. The class-level Javadoc gets a short paragraph saying that the required flags are not enforced on write and how to check completeness. The comment about both bssorgid setters writing one field, last call wins, is still true and stays.

Two examples. Take an instance from the object factory with only `setBSSORGID("100")` called. Today nothing objects: `getDISTRIID()` returns null and the marshalled request has no DISTRI_ID element. With the new code, `getMissingRequiredElements()` returns a one-element list, `DISTRI_ID`, and `isComplete()` returns false. `checkComplete()` throws with the message "fml32_QRY_OUT_INFO_In is missing required elements: [DISTRI_ID]". Now take `new Fml32QRYOUTINFOIn("100", "")`. Both getters return what was passed. The missing list is empty, `isComplete()` is true and `checkComplete()` returns normally, because the empty DISTRI_ID is still written.

Tests should cover the following. A fresh instance reports both names, in the order BSS_ORG_ID then DISTRI_ID. After each single setter, only the other name is reported. The camel-case and upper-case setters affect the check the same way, since they share a field. An empty string counts as present. Setting a field back to null brings its name back. The returned list cannot be modified. The two-argument constructor gives values visible through both getter styles. The exception message contains the list of names. A marshal/unmarshal round trip should also confirm that the no-argument constructor still serves JAXB and that no new element shows up in the XML.

@@ -1,4 +1,8 @@
 package salt11.im_typedef.pack;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Both elements are required by the schema, but the setters do not enforce it.
+ * Use {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether a request can be sent as built.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,8 +45,29 @@
     @XmlElement(name = "BSS_ORG_ID", required = true)
     protected String bssorgid;
     // Required in the schema, yet the field starts as null and no getter supplies a default.
+    // getMissingRequiredElements reports it for as long as it stays null.
     @XmlElement(name = "DISTRI_ID", required = true)
     protected String distriid;
+
+    /**
+     * Creates an empty request. Both required elements stay null until set.
+     * JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public Fml32QRYOUTINFOIn() {
+    }
+
+    /**
+     * Creates a request with both required elements set.
+     * 
+     * @param bssorgid
+     *     value of the BSS_ORG_ID element
+     * @param distriid
+     *     value of the DISTRI_ID element
+     */
+    public Fml32QRYOUTINFOIn(String bssorgid, String distriid) {
+        this.bssorgid = bssorgid;
+        this.distriid = distriid;
+    }
 
     /**
      * Gets the value of the bssorgid property.
@@ -49,7 +78,7 @@
      *     
      */
     public String getBSSORGID() {
-        // Returns null until one of the two setters has run.
+        // Returns null until one of the two setters or the two-argument constructor has set it.
         return bssorgid;
     }
 
@@ -86,7 +115,8 @@
      *     
      */
     public void setDISTRIID(String value) {
-        // Stores the value as given; a null value is not rejected here.
+        // Stores the value as given; a null value is not rejected here, but
+        // getMissingRequiredElements reports DISTRI_ID while it is null.
         this.distriid = value;
     }
 
@@ -118,4 +148,44 @@
 		this.distriid = distriid;
 	}
 
+	/**
+	 * Lists the schema elements that are required but not set, in the order of the
+	 * sequence. An element counts as missing when its field is null, because such an
+	 * element is left out of the marshalled request. An empty string is still written
+	 * and so does not count as missing.
+	 * 
+	 * @return the names of the missing elements, such as {@code DISTRI_ID}; empty when
+	 *     the request is complete. The list is never null and cannot be modified.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>(2);
+		if (bssorgid == null) {
+			missing.add("BSS_ORG_ID");
+		}
+		if (distriid == null) {
+			missing.add("DISTRI_ID");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every element the schema marks as required is set
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every element the schema marks as required is set.
+	 * 
+	 * @throws IllegalStateException naming the missing elements when the request is incomplete
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"fml32_QRY_OUT_INFO_In is missing required elements: " + missing);
+		}
+	}
+
 }
